Progress checks during a copy only ever see a guessed total. It comes from the stream's available() estimate, or a fixed 512000 when that reports nothing. A caller that knows the real length, such as a file size or a declared content length, cannot pass it in. As a result, reported percentages are wrong and the 75% cancel cut-off lands in the wrong place. Callers should be able to supply the expected total, and existing calls should keep working unchanged. The cut-off percentage must also stay correct for large totals, beyond roughly 21 MB, where it currently goes wrong.

Today copyWithProgress works out its total from input.available(). If that returns 0 or less, it substitutes 512000. Both the reporter's accepts(current, total) and the abort rule in shouldAbort use that number. The abort rule honours a decline only while 100 * current / total is below 75. So the value of total decides two things: what the reporter is told, and whether a cancel request has any effect.

available() is documented as an estimate of what can be read without blocking, not the length of the stream. For network and decoding streams it is commonly 0, and then the fixed 512000 takes over. Consider a caller that knows the download is 2,000,000 bytes. At 600000 bytes copied, the reporter is told 600000 of 512000. shouldAbort computes 117%, so a decline there is ignored, even though the copy is really only 30% done. The caller has the right number but no way to hand it over.

I want a second copyWithProgress that takes an extra int expectedTotal. The present four-argument method becomes a one-line delegation that passes 0, meaning unknown. A positive expectedTotal is used as the total directly, and available() is then not called at all. A value of 0 or less falls back exactly as now: first available(), then 512000 if that is also 0 or less. Existing callers therefore get the same totals as before, through the same two-step fallback.

The code points at other ways to do this. One is to let ProgressCheck report a total itself. But the reporter is a callback that answers yes or no, and making it also supply the length would change an interface that implementations already exist for. Another is to wrap the stream so that available() returns the known length. That would misuse available() and surprise anything else reading the stream. A plain extra parameter keeps the length with the caller who knows it and leaves the interface alone.

Supplying real totals exposes a latent bug in shouldAbort. The percentage is computed as 100 * current / total in int arithmetic, and 100 * current overflows once current passes 21,474,836. Take a known total of 40,000,000 and a decline at 32,000,000, which is 80%. The product 3,200,000,000 wraps to -1,094,967,296. Divided by 40,000,000 that gives -27, which is below 75, so the copy is aborted even though it is past the cut-off. With the new overload, large known totals become the normal case, so I compute the product as 100L * current and divide in long. The same example then yields 80 and the copy continues.

This overflow fix also reaches the old path whenever available() reports a large value, as file streams often do. There, a decline past 75% of a big stream currently aborts because of the wrap-around, and afterwards it will not. That is the behaviour the doc already promises: false only "before 75% of the expected bytes were copied". I still state it in the task, because a caller could notice it. Below about 21 MB nothing changes, since the int product never overflowed there.

Edge cases need care. If expectedTotal is positive but smaller than the stream really is, current runs past total. The percentage then exceeds 100 and declines stop taking effect, which matches how an under-estimate from available() behaves today. A huge expectedTotal on a short stream only makes every decline effective. The check before the first read, at current 0, still gives 0% with any positive total, so a reporter can still cancel before anything is written. Division by zero remains impossible, because total is always forced to be positive before it is used. The flush-on-success and never-close behaviour is untouched and lives entirely in the shared body.

Several comments and docs have to follow. The comment above the total computation now has to describe three sources: the caller's value, available(), and the 512000 fallback. The ProgressCheck javadoc should say the total is either supplied by the caller or estimated. The old method's javadoc should say its total is estimated from available(). The new method gets a full javadoc, including what expectedTotal of 0 or less means. The class comment gains a sentence about known lengths. The comment in shouldAbort keeps its 400000 of 512000 example, which is still 78%, and gains a note about the long arithmetic.

A test should pin down several things. A stream whose available() returns 0, copied with expectedTotal 2,000,000, should show the reporter receiving 2,000,000 as the total. A decline at 600000 should make the method return false. The same copy through the four-argument method should report 512000 and not abort at 600000. Separately, a reporter that declines at 32,000,000 of a stated 40,000,000 should see the copy complete and return true, because that is 80%. It should be paired with a decline at 20,000,000 of 40,000,000, which is 50% and must still abort. Finally, a test should check that the old four-argument call still uses available() when that returns a positive value.

Nothing outside this class should need to change. The four-argument signature stays exactly as it is, and the five-argument one is an addition, so current callers compile and behave as before, apart from the overflow correction above 21 MB. drain and closeQuietly are unrelated and stay as they are.

@@ -7,20 +7,22 @@
 
 /**
  * Stream helpers that copy with progress checks, read a stream to its end, and close without
- * throwing.
+ * throwing. When the length of a copy is known, for example from a file size, the caller can pass it
+ * as the expected total instead of relying on an estimate from the stream.
  */
 public abstract class StreamUtils {
 
 	public interface ProgressCheck {
 		/**
-		 * Called with the bytes copied so far and the expected total; returning false may stop the copy
+		 * Called with the bytes copied so far and the expected total, which is either supplied by the caller
+		 * or estimated from the stream; returning false may stop the copy
 		 */
 		boolean accepts(int current, int total);
 	}
 
 	/**
 	 * Copies the input stream to <b>output</b> chunk by chunk, consulting <b>reporter</b> before the copy and after
-	 * each chunk.
+	 * each chunk. The expected total passed to <b>reporter</b> is estimated from input.available().
 	 *
 	 * @param input    Input stream to copy from
 	 * @param output   Output stream to copy to
@@ -31,10 +33,33 @@
 	 * @throws java.io.IOException if some I/O error occurs
 	 */
 	public static boolean copyWithProgress(InputStream input, OutputStream output, ProgressCheck reporter, int bufferSize) throws IOException {
+		// No known length: the expected total is estimated from the stream.
+		return copyWithProgress(input, output, reporter, bufferSize, 0);
+	}
+
+	/**
+	 * Copies the input stream to <b>output</b> chunk by chunk, consulting <b>reporter</b> before the copy and after
+	 * each chunk, using a caller-supplied expected total when one is known.
+	 *
+	 * @param input         Input stream to copy from
+	 * @param output        Output stream to copy to
+	 * @param reporter      Progress check, implement {@link ProgressCheck} interface, or pass <b>null</b>.
+	 * @param bufferSize    Buffer length.
+	 * @param expectedTotal Expected number of bytes, for example a file size or a declared content length;
+	 *                      0 or less means unknown, and the total is then estimated from the stream.
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copy was interrupted by
+	 * reporter.accepts() before 75% of the expected bytes were copied
+	 * @throws java.io.IOException if some I/O error occurs
+	 */
+	public static boolean copyWithProgress(InputStream input, OutputStream output, ProgressCheck reporter, int bufferSize, int expectedTotal) throws IOException {
 		int current = 0;
-		// available() is only an estimate. A value of 0 or less falls back to 512000, which also
-		// keeps the division in shouldAbort from dividing by zero.
-		int total = input.available();
+		// A positive expectedTotal is used as given. Otherwise available() serves as an estimate, and
+		// a value of 0 or less falls back to 512000, which also keeps the division in shouldAbort
+		// from dividing by zero.
+		int total = expectedTotal;
+		if (total <= 0) {
+			total = input.available();
+		}
 		if (total <= 0) {
 			total = 512000;
 		}
@@ -77,8 +102,9 @@
 
 	private static boolean shouldAbort(ProgressCheck reporter, int current, int total) {
 		// A decline only aborts below 75%. For example, declining at 400000 of 512000 (78%) lets
-		// the copy continue.
-		return reporter != null && !reporter.accepts(current, total) && 100 * current / total < 75;
+		// the copy continue. The percentage is computed in long arithmetic so that large totals do
+		// not overflow.
+		return reporter != null && !reporter.accepts(current, total) && 100L * current / total < 75;
 	}
 
 	public static void closeQuietly(Closeable closeable) {
